The subscription flow in the billing tests sends a payment claiming 0.99 USD for vip.sub, although the catalogue set up for the tests prices it at $2.99 a month. The comment above also wrongly says the amount matches the role. Each flow should send its product's real price, so the subscription path is tested with realistic input.

Both helpers, pay() and subscribe(), hand their sku id to run(), which builds the UnionPay from a JSON literal. That literal hard-codes "amount":0.99 whatever the sku is. In setUp, gem.100 is registered at 990_000 micro units, which is 0.99 USD, so pay() is consistent. vip.sub is registered at 2_990_000, which is 2.99 USD, yet subscribe() still sends 0.99. The order the activity posts for a subscription therefore carries a price that does not match the product. The test passes only because nothing checks it, and a backend or client that compares the amount with the sku would treat the subscription request as bogus. The comment "Amount, currency and role fields match ROLE" is also wrong, since ROLE holds no amount or currency.

I could compute the amount inside run() from the sku id, for example with a ternary on "vip.sub". That would hide a second copy of the catalogue in the helper. Instead, each caller passes the amount next to the sku id it already names, so the price sits beside the product in pay() and subscribe(). run() gains a double parameter that is concatenated into the JSON. Only these private helpers call run(), so no other code changes.

Concatenating a double into the string gives "0.99" for 0.99 and "2.99" for 2.99, because Java prints the shortest decimal that round-trips. The payload for gem.100 is therefore unchanged: "amount":0.99. For vip.sub, "amount":0.99 today becomes "amount":2.99. Currency stays "USD" for both, which matches setUp. The comment is corrected to say that amount and currency follow the sku's price from setUp and that the role fields follow ROLE.

All existing assertions stay as they are. The purchase tests behave exactly as before because their payload does not change. The subscription test now drives the flow with the price the catalogue actually reports.

@@ -140,19 +140,20 @@
         Outcome<JsonObject> outcome = new Outcome<>();
         // Registered before the activity is built so the flow's result reaches this outcome.
         PurchaseClient.getInstance(app).setPayCallback(outcome);
-        return run(UnionPayActivity.class, "gem.100", outcome);
+        return run(UnionPayActivity.class, "gem.100", 0.99, outcome);
     }
 
     /** Subscribes to vip.sub as UnionSDK.subscribe does. */
     private String subscribe() {
         Outcome<JsonObject> outcome = new Outcome<>();
         SubscriptionClient.getInstance(app).setPurchaseCallback(outcome);
-        return run(UnionSubscriptionActivity.class, "vip.sub", outcome);
+        return run(UnionSubscriptionActivity.class, "vip.sub", 2.99, outcome);
     }
 
-    private String run(Class<? extends Activity> screen, String skuId, Outcome<?> outcome) {
-        // Amount, currency and role fields match ROLE; cpOrderId is fixed.
-        UnionPay pay = GSON.fromJson("{\"skuId\":\"" + skuId + "\",\"amount\":0.99,\"currency\":\"USD\",\"serverId\":\"1\","
+    private String run(Class<? extends Activity> screen, String skuId, double amount, Outcome<?> outcome) {
+        // Amount and currency match the sku's price set in setUp, role fields match ROLE; cpOrderId
+        // is fixed.
+        UnionPay pay = GSON.fromJson("{\"skuId\":\"" + skuId + "\",\"amount\":" + amount + ",\"currency\":\"USD\",\"serverId\":\"1\","
                 + "\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"cpOrderId\":\"cp-1\"}", UnionPay.class);
         Intent intent = new Intent(app, screen).putExtra("pay", new GPPay(userId, pay));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
